HeaderPaginatedResponse reports page numbers, page counts and record counts, but callers that request data by offset and limit get nothing they can send back. They have to derive the next offset themselves, and that goes wrong when the server uses a smaller page size than requested or when the last page has been reached.

Expose the zero-based offset of the following page as `nextPageOffset`, readable from Kotlin and Java. It should be -1 when there is no further page or when the position cannot be determined. The existing values must stay as they are.

The class turns a response into page-oriented numbers. `pages` and `records` are lazy Int values, and `getPageFromOffset` even converts the request's offset and limit into a one-based page number. That conversion only goes one way: nothing turns the state back into an offset. Yet the starred conversations call is made with an offset and a limit, and its result is cast to this class, so at least one caller pages in exactly the unit that is missing here.

For a request with offset 40 and limit 20, the present `getPageFromOffset` gives (40 + 20) / 20 = 3. A caller that wants to continue has to remember its own offset, add a step and decide whether to stop. With the new property and 75 records in total, the same response gives 60, provided the page size is 20 and the body does not state `hasMore`. The following response, at offset 60, computes 80, which is not below 75, so `nextPageOffset` is -1 and the caller can stop.

The step needs care. The requested limit is the obvious candidate, but a server may cap it. If a caller asks for 500 records from offset 0 and the server reports a page size of 250, adding the limit would skip 250 records. I therefore prefer `pageSize` when it is positive and use the requested limit only when the response reports no usable size. Requiring a positive step also rules out -1, the value this class uses for unknown numbers, and 0, which would return the same offset forever.

For the starting position, the request's own offset is the most exact source, so it comes first. Deriving it from the page number would lose information: offset 30 with limit 20 gives page 2, and converting that back gives 20. The page number is still useful when the request carries no offset, because page 3 with a step of 20 starts at (3 - 1) * 20 = 40. This order differs from the header-first rule in the comment at the top of the file, so that comment has to mention the exception.

An explicit `hasMore` in the page meta should decide whether there is a next page, since it is the server's direct answer. Without it, a plain comparison of `page` with `pages` is too weak for offsets. If the request has an offset but no limit, `getPageFromOffset` returns null and `page` can end up as -1, which is below any positive page count, so a loop would never finish. Comparing the computed offset with `records` avoids that and also handles offsets that are not a multiple of the page size. Only when `records` is -1 do I use the page numbers, and then `page` must be at least 1.

I considered exposing a next page number instead, but it would leave offset callers with the same conversion and the same rounding problem. Returning a nullable Int would be more idiomatic Kotlin, but the neighbouring properties use -1 for missing values and the callers I know of are written in Java, so the same convention is easier to use consistently.

The offset and limit parameters are now needed in two calculations, so I read them through small helpers beside `getPageQueryParam`. `getPageFromOffset` keeps its formula, its zero check and the order in which it reads the two parameters. The new value is lazy like the others, so code that never reads it triggers no additional header or query parsing. Non-numeric query parameters are handled by the same `getIntQueryParam` as before.

Tests should pin down the 40, 20 and 75 case, the last page at offset 60, a reported page size below the requested limit, and an explicit `hasMore` that contradicts the record count. They should also cover a request with a page number but no offset, one with an offset but no limit, and a response with no usable page size or limit, which must give -1.

@@ -2,7 +2,8 @@
  * Works out paging state for a response. The X-Page, X-Pages and X-Records headers are read first,
  * with fallbacks to the request's query parameters or the body's page meta. Each value is computed
  * lazily once. Reading pages may in turn trigger both pageSize and records. Any value that cannot
- * be found comes out as -1.
+ * be found comes out as -1. nextPageOffset does not follow the header-first order: it starts from
+ * the offset of the request, and it is also -1 when there is no further page.
  */
 package com.zalvalin.data.api.network.response
 
@@ -34,6 +35,12 @@
     val pages: Int by lazy { getPagesHeader() }
 
     val records: Int by lazy { getRecordsHeader() }
+
+    /**
+     * Zero-based offset to request for the page after this one. It is -1 when there is no further
+     * page, or when the offset or the page size of this response cannot be worked out.
+     */
+    val nextPageOffset: Int by lazy { findNextPageOffset() }
 
     override fun getPageSizeFromResponseBody(): Int {
         return getPageMeta()?.let {
@@ -102,9 +109,17 @@
         return response.getIntQueryParam(QUERY_PARAM_PAGE)
     }
 
+    private fun getOffsetQueryParam(): Int? {
+        return response.getIntQueryParam(QUERY_PARAM_PAGE_OFFSET)
+    }
+
+    private fun getLimitQueryParam(): Int? {
+        return response.getIntQueryParam(QUERY_PARAM_PAGE_LIMIT)
+    }
+
     private fun getPageFromOffset(): Int? {
-        val offset = response.getIntQueryParam(QUERY_PARAM_PAGE_OFFSET)
-        val limit = response.getIntQueryParam(QUERY_PARAM_PAGE_LIMIT)
+        val offset = getOffsetQueryParam()
+        val limit = getLimitQueryParam()
         // Converts a zero-based offset to a one-based page number: offset 40 with limit 20 gives
         // (40 + 20) / 20 = 3. A zero limit is excluded so the division cannot fail.
         return if (offset != null && limit != null && limit != 0) (offset + limit) / limit else null
@@ -112,6 +127,29 @@
 
     private fun getPagesFromRecords(): Int {
         return StarredPagination.pageCount(pageSize, records)
+    }
+
+    private fun findNextPageOffset(): Int {
+        val step = getPageStep() ?: return -1
+        val offset = getCurrentOffset(step) ?: return -1
+        val next = offset + step
+        // An explicit hasMore in the meta wins. Otherwise the record count decides, because page
+        // may be unknown or rounded down for an offset request. Page numbers are the last resort.
+        val hasNext = getPageMeta()?.hasMore
+            ?: (if (records != -1) next < records else page in 1 until pages)
+        return if (hasNext) next else -1
+    }
+
+    private fun getPageStep(): Int? {
+        // The reported page size is preferred, since the server may cap the requested limit.
+        return pageSize.takeIf { it > 0 }
+            ?: getLimitQueryParam()?.takeIf { it > 0 }
+    }
+
+    private fun getCurrentOffset(step: Int): Int? {
+        // Without an offset in the request, page 3 with a step of 20 starts at (3 - 1) * 20 = 40.
+        return getOffsetQueryParam()
+            ?: (if (page > 0) (page - 1) * step else null)
     }
 
     @Suppress("SameParameterValue")
